When the plate picker is recreated, for example after the device is rotated or after the system kills and restores the app in the background, the user's taps are lost. The screen reloads and pre-selects only the plates the caller first passed in. Plates the user deselected come back, and plates they added disappear. If they then confirm without noticing, the wrong set is returned.

The picker should come back exactly as the user left it. If the list had not finished loading, it should still pre-select what the caller asked for. Clearing every plate should also survive recreation.

Today the starting selection has only one source. In `onCreate` the activity reads the "industry" extra from the intent into `subscribedPlates`. It then calls `initData` to build the adapter and `initViews`, which starts the presenter load. When the plates arrive, `onPlatesLoaded` passes them through `markSelected`. That method sets `selected` on every loaded plate whose comma-wrapped name contains one of the subscribed names. Each tap in the grid then flips `selected` on the `PlateVO` held by the adapter. That in-memory list is the only record of what the user has changed.

The activity never saves anything to the instance state bundle. When Android recreates it, `onCreate` runs again with the same intent. `subscribedPlates` is filled from the caller's original list, a new presenter loads fresh `PlateVO` objects, and `markSelected` marks them from the stale list. Every toggle the user made is gone. Nothing on screen shows that this happened, and the confirm action returns whatever the grid now holds.

Here is a concrete case. The caller passes plates A and B. The load returns A, B and C. The user taps B off and C on, then rotates the phone. With the present lines, the recreated screen shows A and B selected and C unselected, and confirming returns [A, B]. With the new lines, the screen shows A and C selected, and confirming returns [A, C], which is what the user saw before the rotation.

I want to keep the fix inside the mechanism the file already has, not build a second one. `markSelected` already turns a list of `PlateVO` into pre-selected flags by name. `getSelectedPlates` already gathers the current picks in grid order. So I override `onSaveInstanceState` to store the picks in the bundle under a private key. In `onCreate`, I prefer that saved list over the intent extra when the key is present. The restored list then flows through the same `markSelected` path as a caller's list. The restored plates carry their names and `subscribe` flags, so the name match and the copied subscribe flag behave as they do for a caller's list. `PlateVO` is already sent as a serializable list in both directions through the "industry" extra, so putting it in a bundle needs nothing new from that class.

I also considered saving only the selected positions or names and re-applying them after load. That would need a second matching rule next to the comma-substring one and could drift from it. Reusing `subscribedPlates` avoids that.

Timing needs care. If the screen is recreated before `onPlatesLoaded` has run, the adapter holds no real data. `getSelectedPlates` would return an empty list, and saving that would wipe the caller's pre-selection on restore. So I track whether a non-null plate list has actually reached the adapter, in a boolean set inside `onPlatesLoaded`. Only then is the grid treated as the source of truth. Before that point, `onSaveInstanceState` passes on a copy of `subscribedPlates`. That list may itself have come from an earlier restore, so several quick recreations in a row still keep the right set. If `subscribedPlates` is null and nothing has loaded, nothing is saved, and the next `onCreate` falls back to the intent exactly as today.

The empty case is deliberate. If the user deselects everything and rotates, the saved list is empty, not absent. `containsKey` is true, so `subscribedPlates` becomes an empty list. `markSelected` then skips marking because of its `size() != 0` check, and nothing is pre-selected. That matches what the user left. Falling back to the caller's list there would bring the cleared plates back. For the same reason the restore test has to be `containsKey` and not an emptiness check on the value.

I only set the loaded flag when `plates` is non-null and the adapter exists. A null result from the presenter would leave the adapter without data. Counting that as loaded would again save an empty selection and drop the caller's plates.

The field comment on `subscribedPlates` says it holds "the plates passed in by the caller". That stops being the whole story, so I reword it to name both sources. The comment in `onCreate` about reading the value before `initViews` starts the load still holds for both branches, so I move it below the branch. The one-line comment above `markSelected` says it marks plates "already subscribed". It should now say the list may also be a restored selection. The tap handler, `getSelectedPlates` and the confirm path in `onClick` stay as they are. The "industry" result with code 100 is unchanged, so the caller's handling of the result is unaffected. The caller only starts this activity with an intent, and that intent is still read the same way when no saved state exists.

One assumption I still have to check: `BaseActivity` probably does not declare `onSaveInstanceState` as final and does not store anything under the same key. My override calls `super.onSaveInstanceState` first, so whatever the base class and the framework save is kept. The new key is a private constant, and saved bundles only live as long as the task, so there is no stored format for a server or persistent data to depend on.

A test should pin down four things. First, after loading A, B and C with [A, B] passed in, toggling B off and C on, and recreating the activity, the grid shows A and C selected, and confirm returns them in grid order. Second, recreating before `onPlatesLoaded` fires still pre-selects the caller's [A, B]. Third, clearing every selection and recreating leaves nothing selected rather than restoring A and B. Fourth, a fresh launch with no saved state behaves exactly as it does now, including a missing "industry" extra leaving nothing pre-selected.

@@ -31,10 +31,19 @@
     @BindView(R.id.plate_gridView)
     GridView gridView;
     /**
-     * The plates passed in by the caller. This is null when the extra is absent, and then nothing
-     * is pre-selected.
+     * Bundle key under which the current selection is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED = "selected_plates";
+    /**
+     * The plates to pre-select once the list loads. Normally these are the plates passed in by the
+     * caller; after the screen is recreated they are the plates the user had selected before. This
+     * is null when neither is present, and then nothing is pre-selected.
      */
     private List<PlateVO> subscribedPlates;
+    /**
+     * Whether onPlatesLoaded has filled the adapter, so the grid holds the user's real selection.
+     */
+    private boolean platesLoaded;
     private PlateAdapter adapter;
     private static final String[] buttonLabels = new String[1];
 
@@ -50,15 +59,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
-        if (intent != null) {
-            // This is read before initViews starts the load, so markSelected sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated after a rotation or after the process was killed: pre-select what the user
+            // had picked here instead of the caller's original list, so earlier taps survive. An
+            // empty saved list means the user cleared everything, and stays empty.
+            this.subscribedPlates = (List) savedInstanceState.getSerializable(STATE_SELECTED);
+        } else if (intent != null) {
             this.subscribedPlates = (List) intent.getSerializableExtra("industry");
         }
+        // Either source is read before initViews starts the load, so markSelected sees it.
 
         // initData must come before initViews, because the adapter it creates is what
         // onPlatesLoaded fills. The callback drops the result if the adapter is still null.
         this.initData();
         this.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.platesLoaded) {
+            // The grid is the source of truth once loaded. An empty list is kept on purpose, so a
+            // cleared selection stays cleared instead of falling back to the caller's plates.
+            outState.putSerializable(STATE_SELECTED, (Serializable) this.getSelectedPlates());
+        } else if (this.subscribedPlates != null) {
+            // Nothing loaded yet, so the user has not changed anything; pass on what we were asked
+            // to pre-select.
+            outState.putSerializable(STATE_SELECTED, new ArrayList<>(this.subscribedPlates));
+        }
     }
 
     @Override
@@ -99,10 +127,15 @@
     public void onPlatesLoaded(int type, ArrayList<PlateVO> plates) {
         if(adapter != null) {
             adapter.setPlates(type, this.markSelected(plates));
+            if(plates != null) {
+                // From now on the adapter's flags, not subscribedPlates, are what gets saved.
+                this.platesLoaded = true;
+            }
         }
     }
 
-    // Marks the loaded plates that are already subscribed as selected.
+    // Marks the loaded plates found in subscribedPlates (the caller's plates, or the selection
+    // restored after recreation) as selected.
     private ArrayList<PlateVO> markSelected(ArrayList<PlateVO> plates) {
         // Substring test on name wrapped in commas, so one plate can cover several names. E.g.
         // plate "A,B" gives ",A,B,", which contains both ",A," and ",B,".
